The coupon popup always lists its coupons in whatever order the data source hands them over, with the subtotal last. When someone at the counter checks that subtotal, the coupons that make up most of it can be anywhere in the list, and the code opening the popup has no say in this. Let the opener ask for the coupon rows with the highest price first, or with the largest contribution to the subtotal first. The subtotal row must stay at the bottom with the same value, and openers that ask for nothing must get today's order.

The dialog takes a `ModuleRegistry2` and a `DutyDataSource` and nothing else, so an opener has no way to say how the rows should be arranged. While the rows are built, the loop adds each coupon's price times position to `couponTotalPrice`, then a subtotal item is filled in and appended to `couponList`, and that list goes to `couponPageView.setData`. Nothing between the loop and the append touches the order, so the rows appear just as the list was filled, which is probably the order the data source returned.

That makes the subtotal awkward to check. A coupon's weight in the sum is a product of two numbers, so a reader has to scan every row and multiply to find the ones that matter. Take three coupons arriving as price 5 with position 1, price 10 with position 2, and price 8 with position 3. They contribute 5, 20 and 24, and the subtotal is 49. Today the rows read 5, 10, 8 by price and then the subtotal, with the largest contributor third.

Two orders seem useful here: by price, for someone looking up a coupon by its face value, and by contribution, for someone checking the sum. With the same three coupons, price order gives 10, 8, 5, and contribution order gives 8, 10, 5, because 24 beats 20. Both end with the subtotal row at 49. Since there are three possibilities once the present order is counted, I prefer a small nested enum, `RowOrder`, to a boolean, which would read poorly at the call site and could not hold the third case.

The choice goes in through the constructor, next to the data source, and is kept in a final field. A setter would also work, but then the result would depend on whether it is called before the rows are built, and I would have to explain that timing to every opener. `DutyMainController` creates the dialog with the two existing arguments and calls `show` straight away, so the two-argument constructor has to stay. It passes `AS_QUERIED` on to the new one, and in that case `sortCoupons` returns at once and leaves the list alone.

The position of the sort matters. The subtotal is an ordinary `OrderItemInfo` with the sum as its price and 1 as its position, so by either measure it would usually rank at or near the top. In the example its contribution is 49 against 24 for the best coupon, so sorting the finished list would put the subtotal first. I therefore sort just before the subtotal is appended, which keeps it last without any special case in the comparison.

Sorting after the loop has a second benefit. The sum is accumulated in a double, and adding the same doubles in a different sequence can change the last digits. Because the loop runs before the sort, every order produces exactly the same `couponTotalPrice`, and the choice affects only how the rows are arranged. It would be irritating if picking another order could nudge a displayed amount.

The product of price and position is now needed twice, once for the sum and once as a sort key. I move it into a small static helper, `amountOf`, and let the loop use it too. If the two were written out separately they could drift apart, and the contribution order would then no longer match what the subtotal adds up. The arithmetic itself is the same as in the loop today, so the sum does not move.

For the comparison I use `Double.compare` with the right-hand item first, which gives a descending order and avoids turning a difference of doubles into an int. `Collections.sort` is stable, so coupons with equal keys keep their relative order from before; two coupons of price 10 do not swap at random between openings. I write the comparator as an anonymous class because nothing in these lines tells me that the project builds at a language level with lambdas.

A few edge cases follow from this. With no coupons the sort has nothing to do and the list still holds only the subtotal row. A coupon whose position is 0 contributes 0, so it falls behind every positive contributor in contribution order, while in price order it stands wherever its price puts it. The new constructor expects a real `RowOrder` value, and its comment says so; I add no fallback for null, since an opener with no preference already has the two-argument form. The sort works on `couponList`, so whether the data source's own array could be affected depends on how that list is made; it is probably a copy, since a row is appended to it, but that is worth confirming.

A test should feed the three example coupons through each order and check the whole row sequence: prices 5, 10, 8 for the two-argument constructor, 10, 8, 5 for price order, and 8, 10, 5 for contribution order, each followed by a last row of price 49 and position 1. A second case with two coupons of equal price should pin down that ties keep their incoming order. A third with no coupons should find one row only, the subtotal at 0, whichever order is chosen.

@@ -1,22 +1,43 @@
 /*
  * Shows a popup listing the coupons from a DutyDataSource, followed by one subtotal row. initData
  * builds the rows, show opens the popup at a fixed size, and the close button goes through
- * onClose, which takes the popup off the main view.
+ * onClose, which takes the popup off the main view. The opener may pass a RowOrder to sort the
+ * coupon rows; the subtotal row is last in every order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponDialog extends BaseViewController implements ClickListener3, ClickedListener, ClickCallback {
 	public ModuleRegistry2 uiContext;
 	public DataListView2<DutyCouponItemView, OrderItemInfo> couponPageView;
 	public DutyDataSource couponDataSource;
+	private final RowOrder rowOrder;
+
+	/** Order of the coupon rows. The subtotal row comes after them in every order. */
+	public enum RowOrder {
+		/** The order in which the data source returns the coupons. */
+		AS_QUERIED,
+		/** Highest price first. */
+		PRICE_DESC,
+		/** Largest price times position first. */
+		AMOUNT_DESC
+	}
+
 	public CouponDialog(ModuleRegistry2 uiContext, DutyDataSource couponDataSource) {
+		this(uiContext, couponDataSource, RowOrder.AS_QUERIED);
+	}
+
+	/** Opens with the coupon rows in the given order, which must not be null. */
+	public CouponDialog(ModuleRegistry2 uiContext, DutyDataSource couponDataSource, RowOrder rowOrder) {
 		super(uiContext);
 		this.uiContext = uiContext;
 		this.couponDataSource = couponDataSource;
+		this.rowOrder = rowOrder;
 	}
 
 	@Override
@@ -38,7 +59,7 @@
 				// Each coupon adds price times position. For example, coupons at 10 with position
 				// 2 and at 5 with position 1 give 25; with no coupons the sum stays 0 and the list
 				// holds only the subtotal row.
-				couponTotalPrice += couponItemInfo.getPrice() * couponItemInfo.getPosition();
+				couponTotalPrice += amountOf(couponItemInfo);
 			}
 		}
 		OrderItemInfo totalCoupon = new OrderItemInfo();
@@ -46,6 +67,9 @@
 		totalCoupon.setPrice(couponTotalPrice);
 		// Position 1 makes the subtotal row's own price times position equal the sum.
 		totalCoupon.setPosition(1);
+		// Sorted before the subtotal row is appended, so that row stays last, and after the sum is
+		// taken, so the order cannot affect its rounding.
+		sortCoupons(couponList);
 		couponList.add(totalCoupon);
 		// A missing list view is logged and then thrown, only after the rows have been built.
 		if(null==couponPageView){
@@ -53,6 +77,32 @@
 			throw new NullPointerException("initData couponDataPageView is null!");
 		}
 		couponPageView.setData(couponList);
+	}
+
+	// Coupons with equal keys keep their relative order, because Collections.sort is stable.
+	private void sortCoupons(List<OrderItemInfo> coupons) {
+		if (rowOrder == RowOrder.AS_QUERIED) {
+			return;
+		}
+		Collections.sort(coupons, new Comparator<OrderItemInfo>() {
+			@Override
+			public int compare(OrderItemInfo left, OrderItemInfo right) {
+				// Right before left gives the descending order.
+				return Double.compare(sortKey(right), sortKey(left));
+			}
+		});
+	}
+
+	private double sortKey(OrderItemInfo coupon) {
+		if (rowOrder == RowOrder.PRICE_DESC) {
+			return coupon.getPrice();
+		}
+		return amountOf(coupon);
+	}
+
+	// What one coupon adds to the subtotal.
+	private static double amountOf(OrderItemInfo coupon) {
+		return coupon.getPrice() * coupon.getPosition();
 	}
 
 
